Loading a stored file treats any end of the response as the end of the file. If the connection drops partway through the download, the stream may simply report end of file. The caller then receives a shortened level file as though it were complete, and nothing tells it the data is cut off. When the response declares its length, a body that ends early should be reported as an IOException from the read that reaches the end. Responses without a declared length, and reading a complete file, should behave as they do now.

The stream is a thin wrapper. The constructor posts the load request and keeps the response body as underlyingInputStream. Every read, skip, mark and reset call is then handed to that stream and its result returned unchanged. Apart from close() also setting a closed flag, the only added behaviour is in the constructor, where any failure while connecting becomes an IOException that starts with "Error in creating storage input stream: ". Once the connection is open, the wrapper no longer checks anything about the data it delivers.

Most of what can go wrong with the request shows up in the constructor. If getInputStream fails, that failure is wrapped and thrown. A transfer cut short after the headers have arrived is different. The response stream will probably just report -1 once the socket closes, and the wrapper passes that -1 on as an ordinary end of file. A caller reading a level file through ServerFileAccess then parses a truncated file, or stores one, without any warning. The response usually carries a declared length, and comparing the bytes consumed against that length is the natural way to tell a short body from a complete one.

I plan to record the declared length once in the constructor, right after getInputStream succeeds, using underlyingConnection.getContentLength(). That call is already available on the URLConnection the file uses and returns -1 when no length is declared. The value goes into a new field, expectedLength, which starts at -1. A bytesRead counter then tracks every byte handed out or skipped. When any read reports -1, a check compares the two. If a length was declared and fewer bytes were seen, the read throws an IOException that names both numbers. With no declared length, for example a chunked reply, nothing is checked and behaviour stays as it is today.

I could also check the length in close(), or add a separate method that callers ask after reading. Both are weaker. A check in close() comes after the caller has already acted on the data, and a separate method depends on every caller remembering to use it. The read that sees the end is the one point every caller passes through before it concludes the file is complete, so the failure belongs there. A wrong length is a transfer failure, and IOException is the type every read already declares.

The counting needs care in each method that moves the position. read() returns a byte value rather than a count, so it adds one per non-negative result and runs the check on -1. The two bulk reads return counts, so they share a small helper that adds a non-negative count and checks on -1. A zero-length read returns 0 and leaves the counter unchanged. skip adds only a positive result, because an underlying skip of a non-positive n may return 0 or less and must not lower the count. mark stores the current count, and reset restores it. The restore happens only after the underlying reset returns, so a stream that does not support marks throws from reset and leaves the counter alone.

Some edge cases behave reasonably with this design. getContentLength gives -1 for lengths beyond the int range as well as for undeclared ones, so very large files simply go unchecked; a stored level file is unlikely to be that big. A body longer than declared never makes bytesRead fall short, so it passes. Calling read again after the exception finds the stream still at its end and throws again, which is consistent. The count does not depend on how the caller mixes single-byte reads, bulk reads and skips, because each path adds exactly what it consumed. available and markSupported do not move the position and stay plain delegations.

Here is an example. Suppose the server declares a length of 1000 bytes and the connection closes after 600. Today the caller reads 600 bytes, the next read returns -1, and the caller treats a 600-byte file as the whole file. With the check, bytesRead is 600 when -1 arrives. Because 600 < 1000, the read throws IOException("Storage file ended after 600 of 1000 bytes"). If all 1000 bytes arrive, bytesRead is 1000 at the -1, the test 1000 < 1000 is false, and the read returns -1 just as it does now.

Here is a second example that involves marks. Suppose a reader calls mark after 200 bytes, reads 300 more, calls reset and reads to the end. The mark stores 200 and the reset restores 200. After the full 1000-byte body the count is 1000, not 1300, so nothing is thrown. If the counter were not restored on reset, it could exceed the declared length and hide a real shortfall later.

The header comment currently says every read, skip, mark and availability call goes straight to the response stream. That is no longer true, so it has to describe the counting and the early-end exception. The constructor comment gets a line explaining why the declared length is recorded. Nothing in the request changes, whether parameters, order or encoding. The constructor signature and its existing error text stay the same, so the call in ServerFileAccess compiles and behaves as before on complete downloads. The one difference a caller can notice is the new IOException on a short body, and readers of this stream already handle IOException from read.

A test should serve a response that declares a length and then closes early, and check that the final read throws with both numbers in the message. It should also check that a complete body ends with a plain -1. Two more cases matter: a response without a declared length that ends anywhere must return -1 without throwing, and a mark, read, reset sequence followed by reading to the end of a complete body must not throw.

@@ -1,8 +1,10 @@
 /*
  * An input stream over one file loaded from the server storage script. The constructor posts the
  * load request, with the user id, session key, level and file index as form parameters, and keeps
- * the response body as the underlying stream. Every read, skip, mark and availability call is
- * passed straight to that stream. Any failure while connecting surfaces as an IOException.
+ * the response body as the underlying stream. Reads, skips, marks and availability calls go to that
+ * stream, while the number of bytes consumed is counted against the length the response declares:
+ * if the body ends before that length is reached, the read that sees the end throws an IOException
+ * instead of reporting a normal end of file. Any failure while connecting surfaces as an IOException.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,11 @@
     private InputStream underlyingInputStream;
     private URLConnection underlyingConnection;
     private boolean closed;
+    // Length of the file as declared by the response, or -1 when the server does not declare one.
+    private long expectedLength = -1;
+    // Bytes handed out or skipped so far, and the same count at the last mark.
+    private long bytesRead;
+    private long markedBytesRead;
 
     /**
      * Construct a StorageInputStream that loads a stored file from the server.
@@ -43,6 +50,9 @@
             // send the request and open the response.
             pw.close();
             underlyingInputStream = underlyingConnection.getInputStream();
+            // The declared length lets a body cut short in transit be told apart from a complete
+            // file. getContentLength gives -1 when no length is declared, and then nothing is checked.
+            expectedLength = underlyingConnection.getContentLength();
         }
         catch( Exception e )
         {
@@ -64,15 +74,43 @@
     }
  
     public int read() throws IOException {
-        return underlyingInputStream.read();
+        int value = underlyingInputStream.read();
+        if( value == -1 ) {
+            checkComplete();
+        } else {
+            bytesRead++;
+        }
+        return value;
     }
    
     public int read( byte[] b) throws IOException {
-        return underlyingInputStream.read( b );
+        return counted( underlyingInputStream.read( b ) );
     }
    
     public int read( byte[] b, int off, int len) throws IOException {
-        return underlyingInputStream.read( b, off, len);
+        return counted( underlyingInputStream.read( b, off, len) );
+    }
+
+    /**
+     * Adds a bulk read result to the byte count, or checks for a short body when it is -1.
+     */
+    private int counted( int count ) throws IOException {
+        if( count == -1 ) {
+            checkComplete();
+        } else {
+            bytesRead += count;
+        }
+        return count;
+    }
+
+    /**
+     * Throws if the stream ended before the length the response declared.
+     */
+    private void checkComplete() throws IOException {
+        if( expectedLength >= 0 && bytesRead < expectedLength ) {
+            throw new IOException( "Storage file ended after " + bytesRead + " of " +
+                                   expectedLength + " bytes" );
+        }
     }
    
     public int available() throws IOException {
@@ -81,14 +119,21 @@
    
     public void mark(int readLimit) {
         underlyingInputStream.mark(readLimit);
+        markedBytesRead = bytesRead;
     }
    
     public long skip(long n) throws IOException {
-        return underlyingInputStream.skip( n );
+        long skipped = underlyingInputStream.skip( n );
+        if( skipped > 0 ) {
+            bytesRead += skipped;
+        }
+        return skipped;
     }
    
     public void reset() throws IOException {
         underlyingInputStream.reset();
+        // Only reached when the underlying reset succeeded, so the count follows the position.
+        bytesRead = markedBytesRead;
     }
    
     public boolean markSupported() {
